On the screen for building a scene, changing a blind's position replaces the earlier one for good, and removing a blind drops its position entirely. Someone who tries a setting and dislikes it has to remember the old values and enter them again. Let the user step back through the position changes made to the current scene, and forward again after stepping back too far. The screen must be able to tell whether a step is available in either direction. The history must never carry over to a different scene, and existing calls must behave as they do today.

The view model edits the scene held in state directly. `addBlindPosition` builds a `BlindScenes` entry and removes an equal entry before adding the new one. `removeBlindPosition` calls `removeIf` on the same collection, matching on MAC address. Once either call has run, nothing in these lines still refers to the entry that was there before, so the earlier top, bottom and tilt values are lost to the user.

That matters because setting up a scene is trial and error. Suppose the scene holds one entry for a blind with 0 percent top, 40 percent bottom and tilt 0, and the user tries 80 percent bottom. Assuming `BlindScenes` equality treats the two entries as the same blind, the present code leaves only the 80 percent entry. Nothing can bring the 40 percent entry back except another `addBlindPosition` call with the old numbers.

I want a history of whole position lists, kept in the view model. Before a change I copy `scene.blindScenes` with `toList()`. Undo puts the most recent copy back and moves the current list to a second stack, and redo does the reverse. In the example, the new lines push the list with the 40 percent entry, undo restores it and keeps the 80 percent list for redo, and redo swaps them again.

The obvious alternative is to store the inverse of each operation, such as "add this entry back" for a removal. That breaks down on details the code already has. `removeIf` can drop several entries for one blind, and whether an add replaced something depends on `BlindScenes` equality. Order would suffer too: if the scene holds blinds A and B and A is removed, appending A again gives B, A, while restoring a copy gives A, B. The copies hold only references to existing entries, so they are cheap.

Another option is to put a new `Scene` into state on every change and keep the old ones. I prefer not to, because the file deliberately changes the scene in place and publishes the state again. `SceneBlindsActivity` passes its own scene into `init`, and it probably relies on that object carrying the edits when it moves on to the next screen. So undo and redo also refill the existing `blindScenes` collection with `clear` and `addAll` and then call `setState` with the same scene.

Not every call should create a step. `removeBlindPosition` for a blind with no entry changes nothing, and a step for it would make the next undo appear to do nothing. `removeIf` returns whether it removed anything, so I record the copy only when it returns true. The state is still published in both cases, exactly as now.

For `addBlindPosition` I record every call. Comparing the old and new lists to skip identical ones is tempting, but list equality relies on `BlindScenes` equality, and that may ignore the percentages, since the existing comment leaves it to that equality which entry counts as a match. Under such an equality, going from 40 to 80 percent would look like no change and could not be undone. An occasional undo step that restores the same values, after the user saves an unchanged position, is the smaller fault.

A fresh change after an undo has to empty the redo stack. Otherwise redo would replace the list the user has just made with one from a path they left. Doing this in the one helper that records a change means both mutating methods behave alike. An undo or redo step does not go through that helper, so stepping back and forth keeps both stacks intact.

The history belongs to one scene object, so `init` has to deal with it. If it receives a scene other than the one in state, the copies describe something else and must go. If it receives the very same object, for example because the activity is recreated and passes its scene again, the in-place edits are still on that object and the history still fits. An identity check with `!==` separates the two cases, and it has to run before `setState` replaces the scene in state.

A successful `createNewScene` is the other point where the scene changes, because the state then takes `result.data` as its scene. The old copies must not be applied to that result, so I clear both stacks in the `Success` branch, ahead of the first `setState` there. A failed creation leaves the history alone, so the user can still go back and adjust before trying again.

The screen needs to know when to enable its controls. I add two small functions that report whether each stack has something in it, rather than new fields in `SceneViewState`, which is declared elsewhere. The order matters here: each path updates the stacks before it calls `setState`, so an observer that asks on receiving the new state gets the right answer. Calling undo or redo on an empty stack returns early and publishes nothing.

I set no maximum on the number of steps. Each one comes from a deliberate user action and costs a short list of references, and the stacks are private to the view model, so they go away with it. The existing callers keep their signatures and need no change; the activity can add its buttons separately.

Tests should pin the 40 to 80 percent example through undo and redo, checking both availability functions after each step. They should remove A from A and B and expect undo to restore A, B in that order, and check that removing an absent blind leaves undo unavailable. They should also cover a new change after undo disabling redo, `init` with a different scene clearing the history, `init` with the same object keeping it, and a successful creation clearing it. One more assertion should confirm that the scene in state remains the same object throughout undo and redo.

@@ -2,7 +2,9 @@
  * Backs a screen for building a room scene out of blind positions. `init` loads the room, its
  * blinds and the scene into state, and keeps the room's scene names for duplicate checks.
  * `addBlindPosition` and `removeBlindPosition` change the state's scene in place and then publish
- * it again. `createNewScene` needs `init` to have run first, because it reads the room from state.
+ * it again. They also keep the earlier positions, so that `undoBlindPosition` and
+ * `redoBlindPosition` can step back and forth between them. `createNewScene` needs `init` to have
+ * run first, because it reads the room from state.
  * Results that are not `Success` are dropped without any state change.
  */
 package nl.rendalio.bliss.presentation.ui.scenes
@@ -35,6 +37,17 @@
      */
     private var existingSceneNames: List<String> = listOf()
 
+    /**
+     * Copies of the scene's blind positions from before each change, with the latest at the end.
+     */
+    private val undoPositions = mutableListOf<List<BlindScenes>>()
+
+    /**
+     * Copies of the blind positions that were undone, with the next one to bring back at the end.
+     * A new change empties this list.
+     */
+    private val redoPositions = mutableListOf<List<BlindScenes>>()
+
     fun initSceneThemes() {
         viewModelScope.launch {
             // Any result other than `Success` leaves state as it is, with no `errorMessage` set.
@@ -50,6 +63,11 @@
     fun init(room: Room, scene: Scene) {
         viewModelScope.launch {
             existingSceneNames = room.scenes.map { scene -> scene.name }
+            // The same object still carries its in-place changes, so its history stays valid; any
+            // other scene starts without one.
+            if (scene !== state.scene) {
+                clearBlindPositionHistory()
+            }
 
             setState(state.copy(
                 room = room,
@@ -79,6 +97,7 @@
     fun addBlindPosition(blind: Blind, topPercent: Float, bottomPercent: Float, tiltAnglePercent: Int) {
         val scene = state.scene
         val sceneBlind = BlindScenes.create(blind, topPercent, bottomPercent, tiltAnglePercent)
+        recordBlindPositions(scene.blindScenes.toList())
         // Removing an equal entry before adding one replaces it instead of stacking a second copy;
         // `BlindScenes` equality decides which entry matches.
         scene.blindScenes.remove(sceneBlind)
@@ -90,9 +109,59 @@
 
     fun removeBlindPosition(blind: Blind) {
         val scene = state.scene
-        // Matches on MAC address, so every entry for this blind is removed.
-        scene.blindScenes.removeIf { it.macAddress == blind.mac }
+        val previous = scene.blindScenes.toList()
+        // Matches on MAC address, so every entry for this blind is removed. Without a match nothing
+        // changes, so there is nothing to undo either.
+        if (scene.blindScenes.removeIf { it.macAddress == blind.mac }) {
+            recordBlindPositions(previous)
+        }
         setState(state.copy(scene = scene))
+    }
+
+    /**
+     * Puts the blind positions back to what they were before the last change. Does nothing when
+     * there is no change left to undo.
+     */
+    fun undoBlindPosition() {
+        stepBlindPositions(from = undoPositions, to = redoPositions)
+    }
+
+    /**
+     * Brings back the change that was undone last. Does nothing when there is none.
+     */
+    fun redoBlindPosition() {
+        stepBlindPositions(from = redoPositions, to = undoPositions)
+    }
+
+    fun canUndoBlindPosition(): Boolean {
+        return undoPositions.isNotEmpty()
+    }
+
+    fun canRedoBlindPosition(): Boolean {
+        return redoPositions.isNotEmpty()
+    }
+
+    private fun recordBlindPositions(previous: List<BlindScenes>) {
+        undoPositions.add(previous)
+        redoPositions.clear()
+    }
+
+    private fun stepBlindPositions(
+        from: MutableList<List<BlindScenes>>,
+        to: MutableList<List<BlindScenes>>
+    ) {
+        if (from.isEmpty()) return
+        val scene = state.scene
+        to.add(scene.blindScenes.toList())
+        // Refill the existing collection, so the scene stays the same object as for other changes.
+        scene.blindScenes.clear()
+        scene.blindScenes.addAll(from.removeAt(from.lastIndex))
+        setState(state.copy(scene = scene))
+    }
+
+    private fun clearBlindPositionHistory() {
+        undoPositions.clear()
+        redoPositions.clear()
     }
 
     fun getBlindsCount(): Int {
@@ -112,6 +181,8 @@
             when (val result = createSceneInteractor()) {
                 is Success -> {
                     Timber.i("@@@@ Sceen result data = " + result.data)
+                    // The created scene replaces the edited one, so the old positions no longer apply.
+                    clearBlindPositionHistory()
                     // Re-emit the current state unchanged before publishing the created scene
                     setState(state.copy())
                     // `SingleEvent` lets the screen act once on the creation.
